Teachers check a finished dictation on the character grid, but there is no way to flag the characters a pupil got wrong. A tap on a cell only reports its position, and the only colouring is the orange highlight of the current phrase. The grid should let a caller mark or unmark any single cell as a mistake and ask how many cells are marked, so a score can be shown. Marked cells must stand out in their own colour, whether or not a phrase is highlighted. Loading new sentences must start with no marks.

Today, background colour in onBindViewHolder depends on two things only. A cell is orange (#FFCC80) when resetColor is false and its sentenceIndex equals currentIndex, and white otherwise. Nothing in the adapter keeps per-cell state beyond the SpeechWord itself. The click listener hands the adapter position to the activity, and the activity then looks up the SpeechWord. So a checker can pick out a cell but cannot record anything about it. SpeechWord belongs to the model package, and I won't add fields to it from here.

I want one mistake flag per cell, indexed by adapter position. The natural shape is a boolean array parallel to speechWords. speechWords is only ever replaced as a whole in addData, so the array can be recreated there with speechWords.size() entries, all false. That keeps the two the same length at all times: both start empty and both are rebuilt together. A Set of positions would also work, but it needs new imports and gains nothing when the positions are dense and bounded by getItemCount. A parallel List of Booleans would box every cell.

The setters in this class deliberately do not notify, and the caller refreshes after changing several of them. A mark is different: a tap changes exactly one cell, and the caller would otherwise need a full refresh for a single colour. So the toggle calls notifyItemChanged(position) itself. The header comment currently claims that every change needs a caller refresh, so I'll amend it to say that toggling a mark refreshes its own cell. The sentence before it describes the colouring, which is no longer the whole story, so I'll fix that too. Clearing all marks rebuilds the array and calls notifyDataSetChanged, since it can touch every cell.

In binding, the mark should win over the phrase highlight. A teacher reviewing a phrase still needs to see its mistakes. The mark should also show while resetColor is true, which is the state the activity sets between dictation steps. I compute the highlight colour as now and then override it with a light red (#EF9A9A) when markedCells[position] is set. A comment at that point states the precedence.

For example, take sentences "ab" and "c". There are three cells: positions 0 and 1 have sentenceIndex 0, and position 2 has sentenceIndex 1. With resetColor false and currentIndex 0, the present code paints cells 0 and 1 orange and cell 2 white, and there is no way to single out cell 1. Under the new code, toggling position 1 paints cell 0 orange, cell 1 red and cell 2 white, and the marked count is 1. With resetColor true, cell 1 stays red and the others are white. Toggling position 1 again returns it to orange and the count to 0. Calling addData with new sentences resets every mark.

Edge cases are few. getAdapterPosition can return NO_POSITION (-1) during layout changes. The toggle would then throw ArrayIndexOutOfBoundsException, just as getSpeechWord(-1) already throws on the list, so behaviour is consistent with the existing lookup. The count loop walks the whole array. That is linear in the number of cells, fine for a dictation grid of a few hundred characters. Nothing existing changes: getItemCount, getScrollTOPosition, the setters and the click path are untouched. Cells without a mark bind exactly as before, so every current caller gets what it gets today.

The activity will probably wire marking into its onItemClick or a long-press later. That is outside this class, and the current onItemClick keeps its present behaviour because the adapter does not toggle on click by itself. Leaving that choice to the caller avoids surprising the existing tap handling.

A test should pin down a few things. After addData the count is 0 and isMarked is false everywhere. A toggle flips isMarked and a second toggle restores it. The count tracks several marked positions. A second addData call clears prior marks even when the new sentences have the same length. Clearing all marks returns the count to 0. The array length should equal getItemCount after each addData.

@@ -3,8 +3,9 @@
  * SpeechWord per char, tagging each cell with its sentence index. Binding makes each cell a square
  * sized from the screen width and gridSize. It hides every character except punctuation when
  * showWord is off, and highlights the cells whose sentence index equals currentIndex unless
- * resetColor is set. The setters only change fields, so the caller must refresh the adapter for
- * them to show. Cell clicks report the adapter position to the listener.
+ * resetColor is set; a cell marked as a mistake shows red over either colour. The setters only
+ * change fields, so the caller must refresh the adapter for them to show; toggling a mark
+ * refreshes its own cell. Cell clicks report the adapter position to the listener.
  */
 package com.eldenix.dict4primaryandroid.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final List<SpeechPhrase> speechPhrases = new ArrayList<>();
     private final List<SpeechWord> speechWords = new ArrayList<>();
+    /**
+     * Mistake marks, one per cell by adapter position; addData replaces them with unmarked ones.
+     */
+    private boolean[] markedCells = new boolean[0];
     private int currentIndex = 0;
     /**
      * While true, no cell is highlighted, whatever currentIndex is.
@@ -70,6 +75,7 @@
                 speechWords.add(new SpeechWord(c, i));
             }
         }
+        markedCells = new boolean[speechWords.size()];
         notifyDataSetChanged();
     }
 
@@ -102,6 +108,35 @@
 
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Flips the mistake mark of the cell at position. Unlike the setters, this rebinds the cell
+     * itself, since only that one cell changes.
+     */
+    public void toggleMark(int position) {
+        markedCells[position] = !markedCells[position];
+        notifyItemChanged(position);
+    }
+
+    public boolean isMarked(int position) {
+        return markedCells[position];
+    }
+
+    /** The number of cells marked as mistakes, for scoring a dictation. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (boolean marked : markedCells) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearMarks() {
+        markedCells = new boolean[speechWords.size()];
+        notifyDataSetChanged();
     }
 
     /** The first cell of phrase index, one row earlier so the row above stays in sight. */
@@ -138,7 +173,12 @@
         // Punctuation stays visible even when the characters are hidden.
         holder.cell.setText(showWord || speechWord.isPunctuation ? String.valueOf(speechWord.c) : "");
         boolean current = !resetColor && speechWord.sentenceIndex == currentIndex;
-        holder.cell.setBackgroundColor(current ? Color.parseColor("#FFCC80") : Color.WHITE);
+        int color = current ? Color.parseColor("#FFCC80") : Color.WHITE;
+        if (markedCells[position]) {
+            // A mistake mark shows over the phrase highlight, and even while resetColor is set.
+            color = Color.parseColor("#EF9A9A");
+        }
+        holder.cell.setBackgroundColor(color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
